When the speech recognizer returns several candidates and the one it picks is blank or only whitespace, the listener looks no further. A final result then reports the fallback message even though a later candidate holds usable text. A partial result shows an empty-looking line while real words exist further down the list. Both final and live partial text should use the first candidate that actually contains text. If no candidate has text, behaviour stays as it is: finals report the fallback message and partials publish what they publish today.

Both result handlers reduce the recognizer's bundle to a single string in the same way. They read the "results_recognition" string list, pass it to i3.k_2.P, and use whatever single candidate comes back. A null anywhere in that chain becomes the empty string. In onResults the picked candidate then goes through D3.j_2.J0, and the length check decides between onResultState and onErrorState. Nothing in either handler looks at the other candidates in the list. If the one that is picked is blank, the remaining entries are thrown away, and it makes no difference whether they hold text.

That is the gap I want to close. The recognizer hands over a ranked list so a client has alternatives to fall back on. Treating a blank top entry as "nothing was heard" turns a recognisable utterance into the fallback message, and the user has to speak again. The partial handler has the same weakness in a milder form: the live text shown while the user speaks is whatever single candidate comes back, even if it is whitespace.

I plan one private static helper that both handlers share. It takes the bundle and returns the first candidate that is non-null and whose D3.j_2.J0 form has a length above zero. It returns null when the bundle or the list is missing or when every entry is blank. I use D3.j_2.J0 as the blankness test and not String.trim because onResults already uses J0 to decide between result and fallback. Judging "has text" by a second rule could let the helper accept a candidate that the length check then rejects, or the reverse. Using one rule keeps the two steps consistent. I considered calling i3.k_2.P on a filtered copy of the list instead. A plain loop is shorter, allocates no filtered copy, and does not depend on that call's behaviour with a new list.

In onResults the helper replaces the list lookup and the i3.k_2.P pick. What it returns still passes through D3.j_2.J0 and the existing null guard, so the trimmed text that reaches onResultState has the same form as today. When the helper finds nothing, str becomes the empty string and onErrorState still receives fallbackMessage. For example, take a bundle whose list is a blank string followed by "ligar luz", with the blank entry being the one i3.k_2.P returns. Today str ends up empty and the error callback gets fallbackMessage. With the helper, "ligar luz" is selected and the result callback gets its J0 form. A bundle whose only entry is "  " still reports fallbackMessage, and a null bundle still does as well.

onPartialResults needs more care, because today it publishes the picked candidate exactly as it arrives, blank or not, and I do not want to change what appears in the all-blank case. So the helper's answer is used when it has one. Only when it returns null does the old chain run: the list lookup and the i3.k_2.P pick, with the empty string for any null. A list of " " followed by "lig" now publishes "lig" instead of " ". A list containing only " " still publishes " ", provided that is what i3.k_2.P returns today. A null bundle or a missing list still publishes "". One difference is deliberate: partial text is the candidate untouched, not its J0 form, so the displayed text keeps whatever the recognizer sent for the chosen entry.

The header comment describes where partial and final text go. It needs a sentence saying that both now skip blank candidates and that partial text falls back to the old pick when none has text. The inline comments in the two handlers currently describe the single-pick chain, so I rewrite them to match. onError, onRmsChanged and onEndOfSpeech are untouched. The error message, the 6 and 7 codes, the rms scaling, and the SearchScreens.ROWS reads before each state write all stay as they are. The constructor and the public fields are unchanged, so the construction in VoiceRecognitionEffect.kt compiles and behaves as before.

Null entries inside the list are skipped by the helper instead of ending the search. Today a null pick produces the empty string, so this only matters when a later entry has text, which is the case the change is meant to rescue.

A test should feed onResults four bundles: a blank entry followed by a real one, only blank entries, a null bundle, and a bundle without the key. It should assert that the first goes to onResultState and that the other three send fallbackMessage to onErrorState. For onPartialResults it should check that a blank-then-real list publishes the real entry, that an all-blank list publishes what it publishes today, and that a null bundle publishes the empty string.

@@ -1,6 +1,9 @@
 /*
  * Bridges Android speech-recognition callbacks into UI state. The sound level goes to rmsLevel and
- * partial text goes to partialText. Final text and errors go to whichever callbacks onResultState
+ * partial text goes to partialText. Both skip blank recognition candidates and take the first one
+ * with text, so a blank top candidate does not hide the ones after it; when none has text, partial
+ * text falls back to the candidate picked by i3.k_2.P. Final text and errors go to whichever
+ * callbacks onResultState
  * and onErrorState hold at that moment. Empty final results and the timeout and no-match errors
  * report fallbackMessage, other errors report a fixed message from StringResources.w, and the
  * handlers with empty bodies ignore their events.
@@ -59,11 +62,12 @@
 
     @Override
     public final void onPartialResults(Bundle bundle) {
-        String str;
+        String str = firstCandidateWithText(bundle);
         ArrayList<String> stringArrayList;
-        // A null bundle, a missing results_recognition list or a null pick from i3.k_2.P all
-        // publish the empty string.
-        if (bundle == null || (stringArrayList = bundle.getStringArrayList("results_recognition")) == null || (str = (String) i3.k_2.P(stringArrayList)) == null) {
+        // When no candidate has text, the pick from i3.k_2.P is still published as it arrives; a
+        // null bundle, a missing results_recognition list or a null pick from i3.k_2.P all publish
+        // the empty string.
+        if (str == null && (bundle == null || (stringArrayList = bundle.getStringArrayList("results_recognition")) == null || (str = (String) i3.k_2.P(stringArrayList)) == null)) {
             str = "";
         }
         ArrayList rows = SearchScreens.ROWS;
@@ -77,11 +81,11 @@
     @Override
     public final void onResults(Bundle bundle) {
         String strJ0;
-        String first;
-        ArrayList<String> stringArrayList;
-        // The picked candidate also passes through D3.j_2.J0 before the length check; any null
-        // along the way yields an empty string, which is then reported as fallbackMessage.
-        String str = (bundle == null || (stringArrayList = bundle.getStringArrayList("results_recognition")) == null || (first = (String) i3.k_2.P(stringArrayList)) == null || (strJ0 = D3.j_2.J0(first).toString()) == null) ? "" : strJ0;
+        String first = firstCandidateWithText(bundle);
+        // The first candidate with text, not only the top one, passes through D3.j_2.J0 before the
+        // length check; when no candidate has text, or on any null along the way, the empty string
+        // results and is reported as fallbackMessage.
+        String str = (first == null || (strJ0 = D3.j_2.J0(first).toString()) == null) ? "" : strJ0;
         if (str.length() <= 0) {
             ArrayList rows = SearchScreens.ROWS;
             ((u3.c_2) this.onErrorState.getValue()).a(this.fallbackMessage);
@@ -99,4 +103,23 @@
         ArrayList rows = SearchScreens.ROWS;
         this.rmsLevel.l(level);
     }
+
+    // Returns the first entry of the bundle's results_recognition list that is not null and whose
+    // D3.j_2.J0 form is not empty, or null when the bundle or the list is missing or every entry
+    // is blank. The same D3.j_2.J0 form decides the length check in onResults.
+    private static String firstCandidateWithText(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<String> candidates = bundle.getStringArrayList("results_recognition");
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && D3.j_2.J0(candidate).toString().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
